A return time can go stale on the charter booking screen. If the user moves the departure past the chosen return, or switches the return trip off, the old return time stays selected and is still sent. The form should drop it in both cases.

The departure picker's listener only stores the new string in departureTime and shows it in tvStartTime. It never looks at returnTime. The return picker is rebuilt on each click with departureTime as its lower bound, so the user can pick a valid return at first. Moving the departure later afterwards leaves that return in place, even though it now comes before the trip starts. The submit checks only ask whether returnTime is empty, so a reversed pair passes and gets booked.

The checkbox listener has the same gap. Unchecking sets needBackTrip to false and hides rlBackTime and backDateLine, but returnTime keeps its value. bookCharter puts returnTime into the trip object whenever it is non-null, so a one-way booking still carries the hidden time next to isReturnTrip "0".

I want to discard the stale value rather than shift it or block the departure pick. Only the user knows the intended return time. Clearing it in the departure listener means the existing submit check ("请选择返程时间") asks for a new one when the return trip is on. I compare real dates with DateUtil.parseDateTime, which onClick already uses on departureTime, instead of comparing strings. I also guard against either parse yielding null, since I have not confirmed that the parser never returns null.

Take a departure on the 1st and a return on the 2nd, then move the departure to the 5th. Today returnTime still holds the 2nd and is sent. With the change it becomes null, tvEndTime is emptied and a toast asks for a new pick. If the return was the 10th, nothing changes.

When the checkbox is unchecked, returnTime becomes null. Because JSONObject.put with null removes the key, a one-way request then has no returnTime at all. That is the one change the server will notice. Emptying tvEndTime probably brings back a hint set in the layout; that still has to be checked.

Tests should cover three cases: a departure moved past the return clears it, a departure that stays before the return keeps it, and unchecking removes returnTime from the request.

@@ -179,13 +179,23 @@
         loadingDialog = new LoadingDialog(getActivity(), getString(R.string.common_submit));
         // The departure range runs from three hours ahead of now to sixty days from now, both
         // formatted with DateUtil.DATE_TIME_FORMAT; a pick stores the string and shows it in
-        // tvStartTime.
+        // tvStartTime. A return time that now falls before the new departure is discarded so
+        // the user has to pick it again.
         startTimePicker = new DatePickerDialog3(getActivity(), new DatePickerDialog3.OnDateSelectedListener() {
 
             @Override
             public void onDateSelected(String dateString) {
                 departureTime = dateString;
                 CharteredBusFragment.this.tvStartTime.setText(dateString);
+                if (StringUtil.isNotEmpty(returnTime)) {
+                    Date newDeparture = DateUtil.parseDateTime(dateString);
+                    Date oldReturn = DateUtil.parseDateTime(returnTime);
+                    if (newDeparture != null && oldReturn != null && oldReturn.before(newDeparture)) {
+                        returnTime = null;
+                        CharteredBusFragment.this.tvEndTime.setText("");
+                        showToast("返程时间早于出发时间，请重新选择");
+                    }
+                }
             }
         }, DateUtil.formatHoursAhead(DateUtil.DATE_TIME_FORMAT, 3), DateUtil.formatDate(DateUtil.addDays(new Date(), 60), DateUtil.DATE_TIME_FORMAT));
 
@@ -193,7 +203,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking shows the return-time row and its divider and makes a return time
-                // mandatory in the submit checks; unchecking hides them.
+                // mandatory in the submit checks; unchecking hides them and forgets any return
+                // time already picked, so a one-way booking does not send it.
                 if (isChecked) {
                     needBackTrip = true;
                     rlBackTime.setVisibility(View.VISIBLE);
@@ -202,6 +213,8 @@
                     needBackTrip = false;
                     rlBackTime.setVisibility(View.GONE);
                     backDateLine.setVisibility(View.GONE);
+                    returnTime = null;
+                    CharteredBusFragment.this.tvEndTime.setText("");
                 }
             }
         });
